The HTML renderer only knows three tag names that need an end tag: script, style and title. Any other element rendered without content comes out as a bare start tag, so an empty div, span, textarea, iframe or select is never closed. The browser then treats the markup that follows as that element's content. Tag names are also matched case-sensitively, so an empty "SCRIPT" is left open and its text gets entity-escaped. Empty elements should be closed according to HTML's rules: only true void elements such as br, img and input stay unclosed. Tag names should be matched regardless of case.

Today the renderer decides whether an element gets an end tag by asking `requiresEndTag`, which checks the name against `tagsWithRequiredEndTags`. That set holds exactly three names: script, style and title. The static block says why title is there: an empty title should still render as `<title></title>`. Every other element answers false. When an element has no content, the generic base class probably falls back to `closeStartTagNoContent`, which writes a single ">" and nothing else.

That rule is backwards for HTML. Very few elements may be left without an end tag. HTML calls them void elements: br, img, input, hr, meta, link and a handful more. Everything else must be closed. An empty `<div id="a">` left open swallows its following siblings. An empty textarea or iframe is worse, because the browser reads the rest of the page as its raw text. The existing comment about title shows the author knew about the problem for one element and patched that one case. The same problem still exists for every element outside the three-name list.

Case is the second gap. Both `tagsWithRequiredEndTags` and `tagsWithCdataContent` are checked with a plain `contains(tagName)`. If a caller renders an upper-case "SCRIPT" with a src attribute and no body, the start tag is left open and the script element eats the page. If the same tag has inline code, `escapeText` does not see it as cdata, so every "<" and "&" in the script becomes an entity and the script breaks. HTML tag names are not case-sensitive, so the renderer should not be either.

I am choosing to turn the list around. The code suggests an easier fix: add more names to `tagsWithRequiredEndTags`. That list can never be complete. Every new element, and any custom tag a portlet emits, would render wrong until someone added it. The void elements are a small, closed, well-known set. It is safer to list those and treat every other name as needing an end tag. An unknown tag with an extra end tag is harmless. An unknown tag left open is not.

The set keeps the file's style: a `HashSet` filled with `set.add` calls and wrapped with `Collections.unmodifiableSet`. It holds the HTML 4.01 empty elements (area, base, basefont, br, col, frame, hr, img, input, isindex, link, meta, param). It also holds the void elements HTML5 added (command, embed, keygen, source, track, wbr). The old list goes away. Title, script and style now get their end tag simply because they are not void. I rewrite the comment in the static block to say that, and keep its example that an empty title still renders as `<title></title>`.

`requiresEndTag` keeps its signature and becomes the negation of a new protected `isVoidElement`. I make that check protected rather than private because subclasses, for example a variant for some other markup, may want to ask the same question or override it. The method returns `voidElements.contains` on a normalised name.

Normalisation is a small private helper that lower-cases the name with `Locale.ENGLISH`. The locale matters. Under a Turkish default locale, "INPUT" and "LINK" would lower-case to a dotless i and match nothing. The helper passes null through unchanged, so a null name still matches nothing in either set and causes no exception.

The same helper goes into `escapeText`, so the cdata test against `tagsWithCdataContent` is also case-insensitive. Script and style content stays unescaped whether the caller writes "script" or "SCRIPT". The three `replaceGlobal` calls and their order stay as they are. The comment explaining why "&" is replaced first is still true. I also fill in the missing `@param tagName` in that method's javadoc and say there that the match ignores case.

Here is an empty div with an id. Under the present lines, `requiresEndTag("div")` is false, so the element probably ends with the plain ">" from `closeStartTagNoContent`, giving `<div id="a">` with no end tag. Under the new lines, "div" is not void, so `requiresEndTag` answers true and the base class probably writes `<div id="a"></div>`. For `br`, the old answer was false and the new answer is still false, so `<br>` is unchanged. For `title`, `script` and `style`, both old and new answers are true.

Here is text "a<b" inside "SCRIPT". Today `escapeText` sees a name that is not in the cdata set and returns "a&lt;b". After the change the name normalises to "script", the cdata test matches, and "a<b" comes back untouched. An empty "SCRIPT" goes from an open tag to a closed one.

`closeStartTagNoContent` has a comment saying that content-less HTML elements end with a plain ">". That stops being true, because content-less non-void elements now get an end tag and probably never reach this method. I reword the comment to say that the elements closed this way are the ones needing no end tag, the void elements. The method's behaviour does not change. I also add a short paragraph to the class javadoc stating the end-tag and case rules, since they are the main contract of this renderer.

Callers will notice one thing: empty non-void elements now come out with an end tag. That is the purpose of the change. I know `TagRenderer` takes `HtmlTagRenderer.INSTANCE` as its renderer, and that reference stays valid. The constructor, the singleton and every protected method signature are unchanged. Attribute handling is untouched: the minimised form for value equal to name, the bare form for null values, the suppression of a null id, and the ampersand escaping in `escapeAttributeValue` all stay the same. There is one small edge: `requiresEndTag(null)` used to answer false and now answers true, because null is not a void element. A null tag name is probably never passed, since it could not produce a valid start tag anyway.

Tests should cover several cases. `requiresEndTag` should be true for div, span, textarea, p, a made-up custom tag, title, script and style. It should be false for br, img, input, meta, link, hr, wbr and source. Upper-case and mixed-case variants ("BR", "Div", "TEXTAREA") should give the same answers. One test should run under a Turkish default locale and check that "INPUT" and "LINK" are still void. For `escapeText`, "a<b&c" should come back unchanged under "script", "SCRIPT" and "Style", and as "a&lt;b&amp;c" under "div".

An end-to-end test through the generic rendering path should check that an empty div renders with its closing tag and an empty br does not. I should first check the base class, to make sure that this is exactly where it consults `requiresEndTag`.

@@ -6,12 +6,17 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * A render that provides HTML rendering to a requested writer.
+ * <p>
+ * Every element except the HTML void elements (br, img, input and the like) is closed with an end
+ * tag, even when it has no content. Tag names are matched without regard to case, so "SCRIPT" is
+ * treated the same as "script".
  *
  */
 public class HtmlTagRenderer extends GenericTagRenderer {
@@ -21,9 +26,10 @@
     public static final HtmlTagRenderer INSTANCE = new HtmlTagRenderer();
 
     /**
-     * Elements that are required to write out the end tag in HTML.
-     */
-    private static final Set<String> tagsWithRequiredEndTags;
+     * HTML void elements, held in lower case. These never take content and are written without an
+     * end tag; every other element is closed with an end tag even when it has no content.
+     */
+    private static final Set<String> voidElements;
     /**
      * The content of script and style elements is not entity-escaped.
      */
@@ -36,11 +42,30 @@
 
     static {
         Set<String> set = new HashSet<String>();
-        set.add("script");
-        set.add("style");
-        set.add("title");
-        // title is listed as well, so a title with no text still renders as <title></title>.
-        tagsWithRequiredEndTags = Collections.unmodifiableSet(set);
+        // HTML 4.01 empty elements.
+        set.add("area");
+        set.add("base");
+        set.add("basefont");
+        set.add("br");
+        set.add("col");
+        set.add("frame");
+        set.add("hr");
+        set.add("img");
+        set.add("input");
+        set.add("isindex");
+        set.add("link");
+        set.add("meta");
+        set.add("param");
+        // Void elements added by HTML5.
+        set.add("command");
+        set.add("embed");
+        set.add("keygen");
+        set.add("source");
+        set.add("track");
+        set.add("wbr");
+        // Every element not listed here, title, script and style included, gets an end tag, so a
+        // title with no text still renders as <title></title>.
+        voidElements = Collections.unmodifiableSet(set);
 
         set = new HashSet<String>();
         set.add("script");
@@ -58,8 +83,39 @@
     public HtmlTagRenderer() {
     }
 
+    /**
+     * Every element except the HTML void elements requires an end tag, even when it has no
+     * content. An empty textarea, div or script left open would otherwise swallow the markup that
+     * follows it. Tag names are matched without regard to case.
+     *
+     * @param tagName the name of the tag being rendered
+     * @return <code>false</code> for void elements such as br, img or input, <code>true</code> otherwise
+     */
     protected boolean requiresEndTag(String tagName) {
-        return tagsWithRequiredEndTags.contains(tagName);
+        return !isVoidElement(tagName);
+    }
+
+    /**
+     * Whether the named tag is an HTML void element, which takes no content and no end tag. The
+     * name is matched without regard to case.
+     *
+     * @param tagName the name of the tag
+     * @return <code>true</code> if the tag is a void element
+     */
+    protected boolean isVoidElement(String tagName) {
+        return voidElements.contains(normalizeTagName(tagName));
+    }
+
+    /**
+     * HTML tag names are case-insensitive; the sets in this class hold them in lower case. The
+     * English locale keeps names such as "LINK" or "INPUT" from being folded to a dotless i.
+     * A null name is passed through unchanged so that it matches nothing.
+     *
+     * @param tagName the name of the tag
+     * @return the name in lower case
+     */
+    private static String normalizeTagName(String tagName) {
+        return tagName == null ? null : tagName.toLowerCase(Locale.ENGLISH);
     }
 
     protected boolean suppressOnNullValue(String attrName) {
@@ -113,7 +169,8 @@
      */
     protected void closeStartTagNoContent(StringBuilder writer)
         throws IOException {
-        // Content-less HTML elements end with a plain ">" and no closing tag.
+        // Elements that need no end tag, the HTML void elements, end with a plain ">" and no
+        // closing tag. All other elements are given an end tag even without content.
         writer.append(">");
     }
 
@@ -137,15 +194,16 @@
     /**
      * Escapes text into an HTML format: &amp;--&gt;&amp;amp;, and
      * &lt;--&gt;&amp;lt; and &gt;--&gt;&amp;gt; unless the tag name is a
-     * cdata element
-     *
+     * cdata element (script or style, matched without regard to case)
+     *
+     * @param tagName the name of the tag the text belongs to
      * @param result <code>String</code> to escape
      * @return text appropriate for target format
      */
     protected String escapeText(String tagName, String result) {
         // "&" must be replaced first. Otherwise the "&" in "&lt;" would be escaped again: "a<b"
         // gives "a&lt;b", not "a&amp;lt;b".
-        if (!tagsWithCdataContent.contains(tagName)) {
+        if (!tagsWithCdataContent.contains(normalizeTagName(tagName))) {
             result = StringUtils.replaceGlobal(result, "&", "&amp;");
             result = StringUtils.replaceGlobal(result, "<", "&lt;");
             result = StringUtils.replaceGlobal(result, ">", "&gt;");
